Looking up a person by record id returns nothing at all when the assignment behind that record has no position, or when its admin organization cannot be found. The person's own name and number are lost too, although they are known, so the record looks as if it does not exist. The lookup should still return the person, plus whichever of organization and position exists, with null values for the missing part. Where a record also has a fully filled assignment, the result must stay what it is today. An unknown record id should still give an empty map.

The query starts from the person, joins T_HR_SAdjustEmpORelation for the record, and then goes through T_HR_EmpOrgRelation to T_ORG_Admin and T_ORG_Position. Every one of those steps is an inner join. The row therefore survives only if the assignment, the organization and the position all exist. If FPositionId is empty, or points to a position that is no longer there, the whole row disappears, and personName and personNumber go with it even though they come from a table that matched. The caller gets an empty map, which is also what an unknown record id gives.

The first two tables have to match, because without a person and an adjustment row for the record there is nothing to report. The other three only supply details about the assignment, so they should be left joins. I include T_HR_EmpOrgRelation in that, since T_ORG_Admin and T_ORG_Position both hang off it: if it stayed an inner join, a missing assignment would still hide the person. The filter is on t0, so it does not turn the outer joins back into inner ones.

Changing the joins alone would introduce a new fault. The loop writes every row into the same map, so the last row in the sort order wins. Rows that the inner joins drop today would now take part, and an incomplete one that sorts late would replace a good organization and position with nulls. Records that work now would get worse, so the loop needs a rule for which rows may overwrite.

The rule I want is that a row counts only if it has at least as many of the two parts, organization and position, as the best row read so far. Rows with both parts then always beat rows with one or none, and among equals the existing sort order still decides. For a record with at least one complete row, the winner is the last complete row, which is exactly the row that wins today. I could express the same thing as a leading case expression in the order by clause, but the ranking is easier to read next to the loop it governs, and it leaves the SQL plain.

To tell whether a part was found I select the ids of t2 and t3 instead of testing the number columns. An organization or position might exist with an empty number, and such a row is complete today, so judging by the number could change which row wins. The id is the column the join matches on, so it is null only when the join found nothing.

Take a record with one assignment in organization D01 and no position. Under the present joins the T_ORG_Position step drops the row, the loop never runs and the map is empty. With the new joins the row comes back with one part found, and the map holds the person's name and number, D01 as orgNumber, and null under positionName and positionNumber. Now take a record with a complete row of FAssignType 0 and a row of FAssignType 1 without a position. Today only the first row comes back. Afterwards both do, the second has one part against two and is skipped, and the result is the same as before.

I let missing parts go in as null values instead of leaving the keys out. Every accepted row then replaces the previous one as a whole, so the map can never mix the organization of one assignment with the position of another. Calling get on a missing part returns null either way. A caller that treats an empty map as "no position" would notice the difference, and that still has to be checked. When the assignment itself is missing, FAssignType is null and its place in the sort probably depends on the database, but such a row has no parts and cannot displace one that has any.

Tests should pin down a record without a position, one without an assignment row, the mixed case with the incomplete row sorting last, two complete rows where the later one still wins, and an unknown record id that still yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Looks up a person record's organization assignment with one SQL join and returns the display
  * names and numbers of the person, admin organization and position as a map. Name columns are
- * chosen by the caller's locale code. Rows come back sorted, and each row overwrites the same six
- * keys, so the map ends up holding the last row.
+ * chosen by the caller's locale code. A record whose admin organization or position is missing
+ * still returns the person, with null values for the missing part. Rows come back sorted, and each
+ * row overwrites the same six keys unless it is less complete than a row already read, so the map
+ * ends up holding the last of the most complete rows.
  */
 package com.dornemex.shr.cmpdesign.app;
 
@@ -46,23 +48,34 @@
 				+ localeCode
 				+ " orgName, t2.FNumber orgNumber, t3.FName_"
 				+ localeCode
-				+ " positionName, t3.FNumber positionNumber ");
+				+ " positionName, t3.FNumber positionNumber, ");
+		// The ids only tell whether the organization and the position were found.
+		sql.append(" t2.fid orgId, t3.fid positionId ");
 		sql.append(" from T_BD_Person tt ");
 		sql.append(" inner join T_HR_SAdjustEmpORelation t0 on t0.FPersonId = tt.fid ");
-		sql.append(" inner join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
-		sql.append(" inner join T_ORG_Admin t2 on t1.FAdminOrgID = t2.fid ");
-		sql.append(" inner join T_ORG_Position t3 on t1.FPositionId = t3.fid ");
+		// Left joins, so that a missing assignment, organization or position does not drop the
+		// person from the result.
+		sql.append(" left join T_HR_EmpOrgRelation t1 on t0.FEmpOrgRelationID = t1.fid ");
+		sql.append(" left join T_ORG_Admin t2 on t1.FAdminOrgID = t2.fid ");
+		sql.append(" left join T_ORG_Position t3 on t1.FPositionId = t3.fid ");
 		// A null recordId concatenates as the text null, so the condition then compares against
 		// the literal 'null'.
 		sql.append(" where t0.FPersonRecordID = '" + safeRecordId + "' ");
-		// The ordering decides which row's values survive: with two assignment rows, the one
-		// sorting later by FAssignType, then effect date, then start time, is what the map
-		// returns.
+		// The ordering decides which row's values survive among equally complete rows: with two
+		// such assignment rows, the one sorting later by FAssignType, then effect date, then
+		// start time, is what the map returns.
 		sql.append(" order by t1.FAssignType, t0.FEffectDate, t1.FStartDateTime ");
 		IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sql.toString());
 		try {
+			int bestFound = 0;
 			// No matching rows leave the map empty rather than null.
 			while (rowSet.next()) {
+				int found = countFoundParts(rowSet);
+				// A less complete row must not blank out values that are already in the map.
+				if (found < bestFound) {
+					continue;
+				}
+				bestFound = found;
 				map.put("personName", rowSet.getString("personName"));
 				map.put("personNumber", rowSet.getString("personNumber"));
 				map.put("orgName", rowSet.getString("orgName"));
@@ -78,4 +91,18 @@
 		return map;
 	}
 
+	/**
+	 * Counts how many of admin organization and position the current row has, from 0 to 2.
+	 */
+	private int countFoundParts(IRowSet rowSet) throws SQLException {
+		int found = 0;
+		if (rowSet.getString("orgId") != null) {
+			found++;
+		}
+		if (rowSet.getString("positionId") != null) {
+			found++;
+		}
+		return found;
+	}
+
 }
